Today the cart list lets the user pick goods one box at a time or pick everything at once. There is no quick way to choose all goods from a single shop. Tapping a shop's heading should choose all of that shop's goods, or clear them if they are all chosen already. The running total and the all-chosen state should update as they do now.

`setData` walks the cart lines and adds a plain `TextView` heading whenever `shop_id` differs from the previous line's. Under each heading it adds one `CheckBox` per line. The headings carry no behaviour. Choosing goods works either box by box or through `setAllChosen`, which the fragment drives from its own select-all box. A user who wants to check out one shop's goods has to tick each of that shop's lines by hand. That is the natural next step for a list that already groups lines by shop.

I keep the heading a `TextView` and give it a click listener. Turning it into a tri-state `CheckBox` looks tempting. But its checked state would then have to follow every child box, so the child listeners would set the heading and the heading's listener would set the children. I would need guard flags to stop that loop, and `changed()` only reports to the owner anyway. A public method on the view that takes a shop is also awkward, because the owner would have to know which indices belong to which heading. Only `setData` knows that while it builds the views.

While building, each heading gets its own final list of the boxes under it. A `group` variable points at the current list so every new box joins it next to `boxes.add(box)`. `group` is never null when used, because the first line always opens a heading (`shop` starts null). On a tap, if every box in the group is checked, all of them are cleared. Otherwise all of them are checked. The state change goes through `setChecked`, just like `setAllChosen`, so each box whose state changes fires its own listener. The owner gets `changed()` once per changed box and ends with the correct totals. A box that is already in the target state fires nothing. Each `setData` starts with `removeAllViews` and builds fresh lists, so old groups are not reused.

Take shop A with lines a1 and a2 and shop B with line b1, all unchecked. Under the present lines, tapping A's heading does nothing. Under the new lines, a1 and a2 become checked. The listener fires twice, the last time with a1's and a2's price and count and `allChosen` false, since b1 is still unchecked. A second tap clears both. If only a1 is checked, a tap checks just a2 and the listener fires once. Because headings follow the existing consecutive rule, a shop whose lines are split by another shop gets two headings, and each heading covers only its own run of lines. I extend the comment above the heading check to say so.

The only new dependency is `android.view.View` for the click listener, so it needs an import. The public methods and the listener interface stay as they are, and callers see no change apart from the extra notifications that a tap causes. A test should check that a tap checks only that heading's boxes, that a second tap clears them, and that a partly chosen shop becomes fully chosen. It should also check that split runs of one shop toggle separately and that the reported totals match `getChosen()` after each tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,15 +48,28 @@
         data.clear();
         boxes.clear();
         String shop = null;
+        List<CheckBox> group = null;
         for (ShoppingCart cart : list) {
             // A heading is added only when shop_id differs from the previous line's, so a shop's
-            // lines must be consecutive to share one heading. The first line always gets a heading
-            // because shop starts null.
+            // lines must be consecutive to share one heading, and tapping a heading affects only
+            // the lines under it. The first line always gets a heading because shop starts null.
             if (!String.valueOf(cart.shop_id).equals(shop)) {
                 shop = String.valueOf(cart.shop_id);
+                final List<CheckBox> shopBoxes = new ArrayList<>();
+                group = shopBoxes;
                 TextView name = new TextView(getContext());
                 name.setText(cart.shop_name);
                 name.setPadding(16, 16, 16, 8);
+                // Tapping the heading chooses all of the shop's goods, or clears them if all are
+                // already chosen. As in setAllChosen, the owner is told once per changed box.
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean all = true;
+                        for (CheckBox box : shopBoxes) if (!box.isChecked()) all = false;
+                        for (CheckBox box : shopBoxes) box.setChecked(!all);
+                    }
+                });
                 addView(name);
             }
             CheckBox box = new CheckBox(getContext());
@@ -68,6 +82,7 @@
             });
             data.add(cart);
             boxes.add(box);
+            group.add(box);
             addView(box);
         }
         changed();
